The XML tests only look one level below the root. The builder test never builds a node inside a node, so nothing checks that a grandchild gets its real parent rather than the root. It also never checks that a node finishes only after everything beneath it, or that several elements for one property keep their document order. Parser, round-trip and path tests likewise never go deeper than `other.deep`. I want the suite to cover trees several levels deep, including failures skipped with force below the top level, so regressions in recursive handling are caught.

Right now the parser tests work on DOC, whose deepest element is `deep` inside `other` inside `root`. Every lookup in parsesTheTreeAndAnswersQueries is made on `root`, apart from one step into `other`. The lookups test chains empty nodes only two steps, `missing.deeper`. The round-trip test reparses `root.toString()` and checks a value and an attribute that both sit directly under the root. The path test uses `other.deep` as its only multi-step path.

The builder side has the same shape. buildsClassesAndPropertiesWithTheParentThenInitializeDone builds a root `node` whose children a, b and c are all direct children. It checks that `a.parent` is the root and that `done` equals a, b, c, root. The parent check for a direct child cannot tell "the node one level up" apart from "always the top node". The order check cannot tell a true children-before-parent order from one that only puts the root last. b, built through `className`, is never inspected, and the length of the `node` property array is not asserted.

The failing-property test has the same gap. `<leaf class="broken"/>` sits directly under the root, so it proves force skips a failing property on the top node. It does not prove that force reaches a node being built as a property of another node.

So the one purpose is nesting: every area the file tests should also be exercised on a tree several levels deep. I do not need new API for that. I only need the same calls I already have, `getChildsAsArray`, `getChildByNameFromZero`, `selectFirstChildByAttr`, `selectChildsByAttr`, `getPathData` and `build`, applied below the first level.

I start with a second fixture next to DOC, a `library` holding two `shelf` elements with ids s1 and s2. The first shelf holds two books with lang en and fr, the second holds one book with lang en, and every book has a `title` child with text A, B or C. That puts text three levels under the document element. The shelves differ in how many books they hold, so a lookup that answered from the wrong node would give a wrong count. I keep DOC untouched because the existing tests and their comments depend on its exact content.

The new parsing test checks that each node answers for its own children only. Under the first shelf `getChildsAsArray("book")` should give 2, under the second 1, and under `library` itself 0, because books are grandchildren there. This is the first assertion in the file that a name lookup does not reach past direct children. I think that is the behaviour the method names imply, but it is worth pinning. Attribute selection gets the same treatment: on the first shelf, lang en gives one match with the cap at 50. On the second shelf, lang fr gives an empty node even though an fr book exists one shelf over.

In the lookups test I extend the empty-chain idea across real levels. `shelf`, then book index 2, then `title` runs off the end in the middle of an existing branch. Shelf index 2, then `book`, then `title` runs off at the top. Both should give empty nodes. Asking an empty node for `getChildsAsArray("book")` should give a zero-length array, the same as asking the root for a missing name.

For the round trip, I serialize the library, reparse it, and require the same text. Then I read the second shelf's id and its book's title from the reparsed tree. Inner text three levels down must survive, not only text under the root. The first shelf should still report two books after reparsing.

For paths, the file's own comment documents "." stepping into a child, "/n" picking a match from zero and "!" reading an attribute. Under the present lines these are only combined at the top, as in "item/1" and "item.!name". The new test places the index at each level. On the library, "shelf.book.title" should give A, "shelf.book/1.title" should give B, "shelf/1.book.title" should give C, "shelf.book/1.!lang" should give fr, and "shelf/1.!id" should give s2. For joining, I reuse the exact template form the existing test proves. "@shelf//[#:/]/0/2.!id" on the library should give [0:s1][1:s2]. The same form one level lower, "@book//[#:/]/0/2.title" on the first shelf, reads child text instead of an attribute and should give [0:A][1:B]. I deliberately avoid placing "@" in the middle of a dotted path, because the documented usage never does that.

On the builder, I first sharpen the existing test. The `node` property must hold two elements. The second is b, with id b and the root as its parent, which shows that an element built through `className` is wired up like the alias-built ones. The leaf c must also have the root as its parent.

Then I add a nested build. The XML is root containing a, then leaves c and d, and a itself contains a leaf a1 followed by a node a2. The builder's `node` description lists `node,leaf` in initializeProperties, so a is built from that same description. Its properties are set in that order, giving key order node then leaf even though a1 comes first in the XML. a2 and a1 must both have a as their parent, not the root. This is exactly what the one-level test cannot catch. The `leaf` property on root must hold c then d in document order, which no current test checks because the only property there with several elements, `node`, is checked only at index 0.

The expected `done` order follows from children finishing before their parent, with properties visited in initializeProperties order. Building a visits its node property first, so a2 finishes, then its leaf property, so a1 finishes, then a itself. Back at the root, the leaf property gives c and d, and the root finishes last, giving a2, a1, a, c, d, root. Under a scheme that only guaranteed the root comes last, a could come before a2 and still pass the current a, b, c, root check. This test rejects that. It clears `done` first, as the existing reader does, because the list is shared by every build. I adjust the header comment, which currently speaks of a single test clearing it.

The force case moves one level down. The failing configuration is root containing a, and a containing node a1 and a broken leaf. Without force it must throw IllegalStateException, matching the top-level behaviour. With force, root must still hold a, a must still have its `node` property, and a must not have `leaf`. That shows the force flag is honoured while building a property's own properties, not only on the element passed to `build`. I give the configuration its own variable, like `bad`, so the two calls share it.

Finally I mend the builder fixture's comment to say that a node inside a node uses the same description. I also add a sentence to the file header stating that each area is checked on deeper trees. Both stay true after the new cases exist, and nothing any existing test asserts is loosened or removed.

@@ -5,7 +5,9 @@
  * through compact path strings. XmlClassBuilder turns configuration elements into Node objects,
  * sets child elements as properties, calls initializeDone on children before their parent, and
  * XMLModifier fills placeholders in a template before building. The static done list records that
- * call order and is shared by every build, so the test that reads it clears it first.
+ * call order and is shared by every build, so each test that reads it clears it first. Each part is
+ * also checked on trees nested several levels deep, where lookups, paths, parents and the finishing
+ * order must hold at every level, not only directly under the root.
  */
 package az.elmar.xml;
 
@@ -39,6 +41,17 @@
             + "<item type=\"x\" name=\"third\">three</item>"
             + "<other q=\"a &amp; &lt;b&gt; &quot;c&quot;\"><deep>d</deep></other>"
             + "</root>";
+
+    /**
+     * Three levels under the document: a library with two shelves, the first holding two books and
+     * the second one, each book with a title child, so lookups and paths can be checked below the
+     * first level.
+     */
+    private static final String NESTED = "<library>"
+            + "<shelf id=\"s1\"><book lang=\"en\"><title>A</title></book>"
+            + "<book lang=\"fr\"><title>B</title></book></shelf>"
+            + "<shelf id=\"s2\"><book lang=\"en\"><title>C</title></book></shelf>"
+            + "</library>";
 
     @Test
     public void parsesTheTreeAndAnswersQueries() throws Exception {
@@ -66,6 +79,29 @@
     }
 
     @Test
+    public void answersQueriesAtEveryLevelOfANestedTree() throws Exception {
+        XML_Data library = XMLHashedParser.parseXmlString(NESTED).getChildByName("library");
+        assertEquals(2, library.getChilds().length);
+        XML_Data[] shelves = library.getChildsAsArray("shelf");
+        assertEquals(2, shelves.length);
+        assertEquals("s1", shelves[0].getAttributeByName("id"));
+        assertEquals("s2", shelves[1].getAttributeByName("id"));
+        // Each node answers for its own children only: the first shelf has two books, the second
+        // one, and the library none, since books are its grandchildren.
+        assertEquals(2, shelves[0].getChildsAsArray("book").length);
+        assertEquals(1, shelves[1].getChildsAsArray("book").length);
+        assertEquals(0, library.getChildsAsArray("book").length);
+        assertEquals("B", library.getChildByNameFromZero("shelf", 0)
+                .getChildByNameFromZero("book", 1).getChildByName("title").getValue());
+        assertEquals("C", library.selectFirstChildByAttr("shelf", "id", "s2")
+                .getChildByName("book").getChildByName("title").getValue());
+        // Attribute selection looks only at the children of the node it is called on.
+        assertEquals(1, shelves[0].selectChildsByAttr("book", "lang", "en", 50).length);
+        assertEquals("fr", shelves[0].selectFirstChildByAttr("book", "lang", "fr").getAttributeByName("lang"));
+        assertTrue(shelves[1].selectFirstChildByAttr("book", "lang", "fr").isEmpty());
+    }
+
+    @Test
     public void lookupsThatFindNothingGiveEmptyNodes() throws Exception {
         XML_Data root = XMLHashedParser.parseXmlString(DOC).getChildByName("root");
         assertFalse(root.isEmpty());
@@ -76,6 +112,14 @@
         assertTrue(root.selectFirstChildByAttr("item", "type", "z").isEmpty());
         assertEquals(0, root.getChildsAsArray("missing").length);
         assertTrue(root.getChildByName("missing").getChildByName("deeper").isEmpty());
+        // Emptiness carries through several levels of a nested tree as well, whether the chain runs
+        // off in the middle of a branch or at its top.
+        XML_Data library = XMLHashedParser.parseXmlString(NESTED).getChildByName("library");
+        assertTrue(library.getChildByName("shelf").getChildByNameFromZero("book", 2)
+                .getChildByName("title").isEmpty());
+        assertTrue(library.getChildByNameFromZero("shelf", 2).getChildByName("book")
+                .getChildByName("title").isEmpty());
+        assertEquals(0, library.getChildByName("missing").getChildsAsArray("book").length);
         assertTrue(new XML_Data().isEmpty());
     }
 
@@ -88,6 +132,14 @@
         assertEquals(root.toString(), again.toString());
         assertEquals("a & <b> \"c\"", again.getChildByName("other").getAttributeByName("q"));
         assertEquals("three", again.getChildByNameFromZero("item", 2).getValue());
+        // A nested tree survives the same way, down to the innermost text and attributes.
+        XML_Data library = XMLHashedParser.parseXmlString(NESTED).getChildByName("library");
+        XML_Data libraryAgain = XMLHashedParser.parseXmlString(library.toString()).getChildByName("library");
+        assertEquals(library.toString(), libraryAgain.toString());
+        XML_Data shelf = libraryAgain.getChildByNameFromZero("shelf", 1);
+        assertEquals("s2", shelf.getAttributeByName("id"));
+        assertEquals("C", shelf.getChildByName("book").getChildByName("title").getValue());
+        assertEquals(2, libraryAgain.getChildByName("shelf").getChildsAsArray("book").length);
     }
 
     @Test
@@ -107,6 +159,21 @@
         assertEquals("", XMLPath.getPathData(root, "@missing/,"));
     }
 
+    @Test
+    public void pathDataWalksNestedLevels() throws Exception {
+        XML_Data library = XMLHashedParser.parseXmlString(NESTED).getChildByName("library");
+        // "." steps down one level at a time, and "/n" can pick a match at any of those levels.
+        assertEquals("A", XMLPath.getPathData(library, "shelf.book.title"));
+        assertEquals("B", XMLPath.getPathData(library, "shelf.book/1.title"));
+        assertEquals("C", XMLPath.getPathData(library, "shelf/1.book.title"));
+        assertEquals("fr", XMLPath.getPathData(library, "shelf.book/1.!lang"));
+        assertEquals("s2", XMLPath.getPathData(library, "shelf/1.!id"));
+        // Joining works on each level: shelves through the template with their id, and the books
+        // of the first shelf with the text of their title child.
+        assertEquals("[0:s1][1:s2]", XMLPath.getPathData(library, "@shelf//[#:/]/0/2.!id"));
+        assertEquals("[0:A][1:B]", XMLPath.getPathData(library.getChildByName("shelf"), "@book//[#:/]/0/2.title"));
+    }
+
     // ---- XmlClassBuilder and XMLModifier ----
 
     static final List<String> done = new ArrayList<>();
@@ -156,7 +223,8 @@
     /**
      * Each child of builder describes one tag; the alias named "null" is the class used when an
      * element names none, leaf also offers the alias "broken" chosen by a class attribute, and
-     * node lists node and leaf as the child tags to build into properties.
+     * node lists node and leaf as the child tags to build into properties. A node inside a node is
+     * built from the same description, so the nesting can go as deep as the XML does.
      */
     private static XmlClassBuilder builder() throws Exception {
         return new XmlClassBuilder(XMLHashedParser.parseXmlString("<builder>"
@@ -181,9 +249,40 @@
         Node a = (Node) root.props.get("node")[0];
         assertEquals("a", a.id);
         assertSame(root, a.parent);
+        assertEquals(2, root.props.get("node").length);
+        Node b = (Node) root.props.get("node")[1];
+        assertEquals("b", b.id);
+        assertSame(root, b.parent);
         assertEquals("c", ((Node) root.props.get("leaf")[0]).id);
+        assertSame(root, ((Node) root.props.get("leaf")[0]).parent);
         // Children finish before their parent: a and b (node), then c (leaf), then root last.
         assertEquals(List.of("a", "b", "c", "root"), done);
+    }
+
+    @Test
+    public void buildsNestedNodesWithTheirOwnParentsAndFinishesInnermostFirst() throws Exception {
+        done.clear();
+        // a holds a leaf before a node in the XML, and root has two leaves after a.
+        Node root = (Node) builder().build(conf("<node id=\"root\">"
+                + "<node id=\"a\"><leaf id=\"a1\"/><node id=\"a2\"/></node>"
+                + "<leaf id=\"c\"/><leaf id=\"d\"/></node>"), false, null, null);
+        Node a = (Node) root.props.get("node")[0];
+        assertSame(root, a.parent);
+        assertArrayEquals(new Object[]{"node", "leaf"}, a.props.keySet().toArray());
+        Node a2 = (Node) a.props.get("node")[0];
+        Node a1 = (Node) a.props.get("leaf")[0];
+        assertEquals("a2", a2.id);
+        assertEquals("a1", a1.id);
+        // The parent is the node one level up, not the root.
+        assertSame(a, a2.parent);
+        assertSame(a, a1.parent);
+        // Several elements for one property keep their document order.
+        XmlClassBuilder.Buildable[] leaves = root.props.get("leaf");
+        assertEquals(2, leaves.length);
+        assertEquals("c", ((Node) leaves[0]).id);
+        assertEquals("d", ((Node) leaves[1]).id);
+        // a finishes only after both of its children, and root after everything below it.
+        assertEquals(List.of("a2", "a1", "a", "c", "d", "root"), done);
     }
 
     @Test
@@ -198,6 +297,19 @@
         Node root = (Node) builder().build(bad, true, null, null);
         assertTrue(root.props.containsKey("node"));
         assertFalse(root.props.containsKey("leaf"));
+        // A failure one level down behaves the same: it throws without force, and with force a is
+        // still built, keeping its node property but not the failing leaf.
+        XML_Data deepBad = conf("<node id=\"root\"><node id=\"a\">"
+                + "<node id=\"a1\"/><leaf class=\"broken\"/></node></node>");
+        try {
+            builder().build(deepBad, false, null, null);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        Node a = (Node) ((Node) builder().build(deepBad, true, null, null)).props.get("node")[0];
+        assertEquals("a", a.id);
+        assertTrue(a.props.containsKey("node"));
+        assertFalse(a.props.containsKey("leaf"));
         try {
             // An unknown tag fails even with force, and the message must carry the builder's
             // report on the missing configuration.
